The passive leg raising calculator only updates its result when the user presses the button or hits Enter in the last field. If someone calculates, then corrects one of the four readings, the old percentage and its message stay on screen until they remember to calculate again. For a bedside decision that is a real risk. The result should follow the readings as they are typed: it should update on every change, fall back to a hyphen while any field is empty or invalid, and not keep closing the keyboard while the user types.

Today the only way to a result is `calculate(View)`. It hides the soft keyboard, checks that none of the four fields is empty, parses them, insists that systolic exceeds diastolic both before and after, and then writes one of two formatted messages into `tvResult`. `onCreate` wires Enter in `etDiastolicAfter` to it, and the layout button presumably calls it too. Nothing else ever touches `tvResult`, so what is shown there reflects the readings as they stood at the last explicit calculation.

That is the gap. Take the example already in the comment: 120/80 before and 130/80 after give differences of 40 and 50, a 25 percent rise, which is above 10. Suppose the user then notices the after systolic was really 124 and corrects it. The present code keeps showing 25 and the "above 10" message. The correct figure is (44 - 40) / 40 * 100 = 10, which is not above 10 and belongs in the second message. A stale result that lands on the wrong side of the threshold is exactly what this screen must not show. The same goes for a field that is cleared: the old percentage stays, even though the calculation now has no valid inputs.

The fix I want is to recalculate whenever any of the four fields changes. The natural hook on `EditText` is a `TextWatcher` registered with `addTextChangedListener`. I will build one watcher in `onCreate` and register it on all four fields, since they all feed the same single result. Only `afterTextChanged` does any work. The other two callbacks stay empty.

The watcher cannot simply call `calculate(View)`, because its first action is `Function.hideSoftKeyboard`. Calling that on every keystroke would close the keyboard after the first digit. So I split the method. `calculate(View view)` keeps its public signature, still hides the keyboard, and then delegates to a new private `updateResult()` that holds the existing body unchanged: the empty check, the parse, the systolic-above-diastolic guard, the percentage, the two messages and the `NumberFormatException` handler. The button, the Enter listener and the test keep calling `calculate` with a view exactly as before and get the same text in `tvResult`. The watcher calls `updateResult()` directly and leaves the keyboard alone.

I considered a few alternatives. Recalculating only on focus change would still leave the last field stale until the user leaves it. Clearing the result on edit and forcing a press of calculate is safer than today, but it adds a step for no gain, because the inputs are four numbers and the computation is trivial. Live updates give the same answer the button would give and remove the chance of a mismatch.

Intermediate states while typing need care, and the existing validation already covers them. An empty field hits the early hyphen branch. A half-typed value such as "." or "-" fails `Double.parseDouble` and lands in the catch, which shows the hyphen. While the user is partway through typing an after systolic such as "13" against a diastolic of 80, the guard `systolicAfter <= diastolicAfter` returns the hyphen rather than a huge negative percentage. Once they finish typing "130", the real result appears. None of these paths can divide by zero, because the guard keeps `differenceBefore` positive.

Two smaller consequences follow. The Enter listener on `etDiastolicAfter` still runs `calculate` and consumes the key. Its practical effect is now mostly to dismiss the keyboard, since the result is already current, and I will update its comment to say so. The header comment describes only Enter and calculate as triggers, which will no longer be the whole story, so I will rewrite it to mention that every change refreshes the result. When the activity is recreated, the edit fields probably restore their text through `setText` after `onCreate`, which would fire the watcher and rebuild the result that `tvResult` would otherwise lose. That is a side benefit I will not rely on without checking.

Registration order matters slightly. I register the watchers after all the `findViewById` calls and after the Enter listener. They cannot fire during `setContentView`, so whatever initial text the layout gives `tvResult` stays until the first edit. The watcher is an anonymous class rather than a lambda, because `TextWatcher` has three abstract methods. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.widget` ones the file already uses.

The Robolectric test sets up the activity and calls `activity.calculate(activity.findViewById(R.id.etDiastolicAfter))`, presumably after filling the fields with `setText`. With watchers attached, each `setText` also triggers `updateResult()`, so `tvResult` passes through hyphens and partial results before the final `calculate` call. The final text is identical to today's, so existing assertions hold. A new test should fill the four fields with 120, 80, 130 and 80 without calling `calculate` and check that the "above 10" message with 25 is shown. It should then change the after systolic to 124 and expect the second message with 10, which pins both the live update and the exact boundary. Finally, it should clear one field and expect the hyphen.

A second example is worth tracing. With 110/70 before and 115/70 after, the differences are 40 and 45, a 12.5 percent rise. The present code shows nothing new until calculate is pressed. With the change, the result switches from the hyphen to the "above 10" message with 12.5 the moment the final "5" is typed, and the keyboard stays open.

@@ -2,12 +2,16 @@
  * Compares the gap between systolic and diastolic pressure before and after, as a percentage
  * change, and shows one of two messages depending on whether the rise is above 10 percent.
  * onCreate binds the four inputs and the result view, keeps the layout from focusing an input on
- * entry, and lets Enter on the last field run calculate. calculate shows a hyphen for empty,
+ * entry, lets Enter on the last field run calculate, and refreshes the result whenever any of the
+ * four readings changes, so a corrected reading never leaves an old percentage on screen.
+ * calculate hides the keyboard and refreshes the result; the result shows a hyphen for empty,
  * non-numeric or inverted readings.
  */
 package hk.edu.garderio.aic.basic_lr_provider.calculatorActivityDetail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
 
-        // Enter in the last field runs calculate and is consumed; other keys are passed on.
+        // Enter in the last field runs calculate and is consumed; other keys are passed on. The
+        // result is already current by then, so this mainly closes the keyboard.
         etDiastolicAfter.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 calculate(etDiastolicAfter);
@@ -52,10 +57,37 @@
             }
             return false;
         });
+
+        // Any change in the four readings recalculates at once, so the result never keeps a
+        // percentage that belongs to readings which have since been edited.
+        TextWatcher recalculateOnChange = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult();
+            }
+        };
+        etSystolicBefore.addTextChangedListener(recalculateOnChange);
+        etDiastolicBefore.addTextChangedListener(recalculateOnChange);
+        etSystolicAfter.addTextChangedListener(recalculateOnChange);
+        etDiastolicAfter.addTextChangedListener(recalculateOnChange);
     }
 
     public void calculate(View view) {
         Function.hideSoftKeyboard(this, view);
+        updateResult();
+    }
+
+    // Shared by the button, the Enter key and the text watcher. It never touches the keyboard, so
+    // typing is not interrupted while the result follows the inputs.
+    private void updateResult() {
         // Empty fields are caught here, before any parse is tried, and show a hyphen.
         if (etSystolicBefore.getText().toString().isEmpty() || etDiastolicBefore.getText().toString().isEmpty() || etSystolicAfter.getText().toString().isEmpty() || etDiastolicAfter.getText().toString().isEmpty()) {
             tvResult.setText(R.string.text_hyphen);
